Adding an account can take a long time when the first server is slow or unreachable. The task quietly falls back to a second and then a third server, but the progress dialog says "Adding Account..." the whole time. The user cannot tell that the app has moved on to a backup server, and a long wait looks like a hang. When a backup server is being tried, the progress dialog should say so and show which server in the order it is (for example, 2 of 3). Which server is tried, the result and the final dialogs must stay as they are.

The task picks an order of three hosts from two app flags. It calls tryAddAccount on the first host, then on the second and third only while no server has accepted the account and none has rejected it outright. The user sees a single progress dialog, opened in onPreExecute with the text "Adding Account...". That text stays until handleResult either swaps it for "Account Added" with a checkmark or dismisses it in favour of the failure dialog. Nothing reaches the UI thread between those two points.

That gap is what I want to close. Each tryAddAccount call is a blocking web request. When the first host throws, the call returns with added false and message unchanged, and the chain goes on to the second host. A user waiting through two timeouts sees the same static text. The task already knows exactly when it moves on to a backup server, so it should say so.

AsyncTask already offers the right channel: publishProgress on the worker thread and onProgressUpdate on the UI thread. The class uses the raw AsyncTask type, like its doInBackground(Object...) and onPostExecute(Object). So I can publish two boxed integers, the 1-based position of the server being tried and the number of servers. I then override onProgressUpdate(Object...) to format them into the dialog text. I use setMessageText there rather than setMessage, because handleResult already uses setMessageText to change the text of a dialog that is showing. onPreExecute only uses setMessage before show.

I could call publishProgress at the two places in the nested chain where hosts[1] and hosts[2] are assigned. But the chain is three levels deep, and the progress arguments would have to be written out by hand at each level. Rewriting the chain as a loop over hosts puts a single report in one place, with the position taken from the loop index. The loop has to keep the exact decision order of the chain, so I check that order carefully.

After each of the first two attempts, the chain tests isCancelled first, and a cancelled task yields null even when added has just become true. Only then does it test added, and only when the account is not added does it test isAccountConflict and yield null. After the third attempt it tests nothing: host stays hosts[2] whatever happened. The loop body does the same. It assigns host from the array and reports the attempt if it is not the first, then calls tryAddAccount. It breaks with the host unchanged when it is on the last index. Otherwise it breaks with null when cancelled, breaks with the host when added, and breaks with null on a conflict. With three hosts the loop runs the same calls in the same order as the chain and ends on the same value. The comment after the loop, about hosts[1] being returned when the first host throws and the second succeeds, stays true.

I report only backup attempts, meaning index greater than zero. The first attempt keeps the "Adding Account..." text that onPreExecute sets, so the normal case where the first server answers looks exactly as it does today. The text for backup attempts goes in a constant at the top of the class as a format string, "Adding Account... trying server %d of %d". The wording is then in one place and starts the same way as the existing text. I format with Locale.US so the digits look the same whatever the device language. That means a new import of java.util.Locale. Pulling in the platform's resource system only for this one string would not match how the class already handles its texts, which are all inline literals.

Threading needs a look. onProgressUpdate runs on the UI thread. progressDialog is set in onPreExecute, which AsyncTask runs before doInBackground, so the field is set by the time any progress arrives. I will extend the existing comment in onPreExecute to say that onProgressUpdate also relies on this. AsyncTask only delivers published progress while the task is not cancelled. A cancelled task therefore does not change the text, and onPostExecute is not called for it either, so the new path adds no change to the dialog after cancellation. Any progress posted before handleResult runs is delivered before it, because both go through the same main-thread handler in order. The "Account Added" text therefore always replaces the backup text and is never replaced by it.

Two examples. Say the domain-first flag is set and the first host throws, so tryAddAccount logs the exception and leaves added false and message null. The second host then answers with a successful response. Today the dialog reads "Adding Account..." until handleResult shows "Account Added", and tryServers returns hosts[1]. With the loop, the dialog changes to "Adding Account... trying server 2 of 3" just before the second request. tryServers still returns hosts[1], and handleResult still stores the site code for that host and shows "Account Added".

In the second example, the first host answers with status 200 and an error message containing "active". Today isAccountConflict is true after the first attempt, so host becomes null and no other server is tried. With the loop, the conflict test breaks with null at index zero. No progress was published, because index zero is never reported. The user sees "Adding Account..." followed by the failure dialog with that message, exactly as before.

If every host fails without a conflict and without a status 200, the dialog shows "server 2 of 3" and then "server 3 of 3". tryServers returns hosts[2] as before, and handleResult still turns the null message into the generic communication error.

Nothing else in the class changes meaning. tryAddAccount, isAccountConflict and handleResult are untouched. The added and message fields are still written only by the constructor, tryAddAccount and handleResult. doInBackground still returns whatever tryServers returns. The constructor is unchanged, so the activity still builds the task with new AddAccountTask(this) and sets username and password before it runs. The class comment at the top lists what each lifecycle step does, so it has to mention that backup attempts are now reported to the progress dialog. The one-line comment above tryServers gets the same note.

A test should pin down the loop's return values against the old chain. Those are the host that accepted for a success on each of the three positions, null for a conflict on the first or second host, and hosts[2] when all three fail without a conflict. It should also check that cancellation after the first or second attempt yields null even if that attempt succeeded. On the reporting side it should check that progress is published with (2, 3) and (3, 3) only when those hosts are actually tried, and never for the first host. It should also check that the dialog text produced for (2, 3) is "Adding Account... trying server 2 of 3".

@@ -2,12 +2,15 @@
  * Registers an account on a background thread by sending the username, password and the profile
  * phone digits to up to three servers in turn, then saves the account locally and reports the
  * outcome in dialogs. onPreExecute shows a progress dialog, doInBackground runs tryServers, and
- * onPostExecute passes the chosen host to handleResult. The added and message fields carry the
- * outcome from the worker thread to the result step.
+ * onPostExecute passes the chosen host to handleResult. While a backup server is being tried,
+ * onProgressUpdate changes the progress text to say which server in the order it is. The added
+ * and message fields carry the outcome from the worker thread to the result step.
  */
 package com.norrador.taxiapp.premium.activity;
 
 import android.os.AsyncTask;
+
+import java.util.Locale;
 
 import com.norrador.taxiapp.util.AppUtil;
 import com.norrador.taxiapp.premium.data.AccountInfo;
@@ -19,6 +22,12 @@
 import com.norrador.taxiapp.premium.dialogs.ProgressDialogFragment;
 
 class AddAccountTask extends AsyncTask {
+   /**
+    * Progress text while a backup server is being tried; the first %d is the 1-based position of
+    * the server in the order, the second the number of servers.
+    */
+   private static final String BACKUP_SERVER_TEXT = "Adding Account... trying server %d of %d";
+
    private ProgressDialogFragment progressDialog;
    /**
     * Set only when a server reports success; tryServers reads it to stop trying, and handleResult
@@ -90,7 +99,8 @@
 
    }
 
-   // Tries each server in turn until the account is added or rejected.
+   // Tries each server in turn until the account is added or rejected, and reports every attempt
+   // after the first so the progress dialog can say which backup server is being tried.
    protected String tryServers(Void ... params) {
       // App flags set the order of the three hosts; the domain-first flag is checked before the
       // terms-of-service flag.
@@ -103,26 +113,35 @@
          hosts = new String[]{"203.0.113.10", "services.fleet.example", "203.0.113.20"};
       }
 
-      String host = hosts[0];
-      tryAddAccount(host);
-      if(this.isCancelled()) {
-         host = null;
-      } else if(!added) {
+      String host = null;
+      for(int i = 0; i < hosts.length; ++i) {
+         host = hosts[i];
+         if(i > 0) {
+            // Only backup attempts are reported; the first attempt keeps the "Adding Account..."
+            // text set in onPreExecute.
+            this.publishProgress(i + 1, hosts.length);
+         }
+
+         tryAddAccount(host);
+         if(i == hosts.length - 1) {
+            // The last host is returned as it stands, whatever its outcome.
+            break;
+         }
+
+         // Cancellation is checked before success, so a cancelled task yields null even if this
+         // attempt added the account.
+         if(this.isCancelled()) {
+            host = null;
+            break;
+         }
+
+         if(added) {
+            break;
+         }
+
          if(isAccountConflict()) {
             host = null;
-         } else {
-            host = hosts[1];
-            tryAddAccount(host);
-            if(this.isCancelled()) {
-               host = null;
-            } else if(!added) {
-               if(isAccountConflict()) {
-                  host = null;
-               } else {
-                  host = hosts[2];
-                  tryAddAccount(host);
-               }
-            }
+            break;
          }
       }
 
@@ -181,9 +200,16 @@
    }
 
    @Override
+   protected void onProgressUpdate(Object ... values) {
+      // Runs on the UI thread; values hold the 1-based position of the server being tried and the
+      // number of servers, as published by tryServers.
+      this.progressDialog.setMessageText(String.format(Locale.US, BACKUP_SERVER_TEXT, values[0], values[1]));
+   }
+
+   @Override
    protected void onPreExecute() {
       // Runs on the UI thread before doInBackground, so the progress dialog exists before
-      // handleResult uses it.
+      // onProgressUpdate or handleResult uses it.
       this.progressDialog = ProgressDialogFragment.newInstance(1, false);
       this.progressDialog.setMessage("Adding Account...");
       this.progressDialog.show(activity.getFragmentManager(), "dlg_progress_add");
